The pretty-print options dialog only offers fixed lists of indent sizes (1, 2, 4, 8) and line widths (80 to 1000). If the stored format holds any other value, such as an indent of 3, 0 or a width of 72, the dialog quietly shows a different entry. Pressing OK then overwrites the user's setting with that entry. Users also cannot choose a value that is missing from the lists.

The dialog should show the value the format really holds. It should let the user type any whole number of at least 0 into either field. If the text typed is not such a number, OK should refuse to accept the dialog.

Today `setOutputFormat` stores the format and calls `setSelectedItem` on two non-editable combos with `new Integer(getIndent())` and `new Integer(getLineWidth())`. The comment above those calls already admits the weakness. A value that is not in the list leaves the previous selection in place. For a freshly built dialog that previous selection is the first item, so the indent shows 1 and the width shows 80.

`getOutputFormat` then writes whatever is selected straight back into the same format object. So the wrong display turns into a silent change of the configuration. The caller passes the configuration's own format in and reads the result back out, and that object is probably what later pretty-printing uses.

Two examples show the damage. Say the configured format has an indent of 3 and a width of 72. The dialog opens showing 1 and 80. If the user only changes something unrelated, or changes nothing and presses OK, the format comes back with indent 1 and width 80. An indent of 0 is the usual value when indenting is off, and it is rewritten to 1 the same way.

The second half of the gap is that the lists are closed. There is no way to ask for a width of 132 or an indent of 3. A fixed list only works for a value that appears in it.

I see two ways the code suggests for fixing the display. One is to grow the static option arrays. That never ends and still fails for the next odd value. The other is to insert a missing value into the model when the format is set, and that one actually closes the gap. I'll write a helper that looks the value up with `getIndexOf`, which compares by `equals` the same way `setSelectedItem` does. If the value is absent, the helper walks the model to the first element that is not smaller and inserts it there with `insertElementAt`, then selects it. The lists stay sorted, so an indent of 3 lands between 2 and 4, and a width of 72 lands before 80.

For free entry I make both combos editable. I set that after `initIndentSizeCombo` and `initLineWidthCombo` have installed their models. When the editor is attached it is configured with the current selection, which is the first item. So the starting text is "1" and "80", just as the selection is today. Setting editable before the models exist would probably work too, but it relies on the model-change path refreshing the editor. Doing it afterwards avoids that question.

The reading side has to change with this. On an editable combo, text the user typed is not necessarily committed to `getSelectedItem`. That commit happens on Enter, and on focus loss depending on the look and feel. The cast to `Integer` in `getOutputFormat` would also fail once a typed String gets committed. So I read `getEditor().getItem()`, fall back to the selected item if that is null, take its `toString()`, trim it and parse it with `Integer.parseInt`. This handles both shapes. An untouched editor hands back the `Integer` itself, whose string parses cleanly. A typed entry comes back as a String.

I settle on 0 as the lower bound for both fields. An indent of 0 means no indentation, and a line width of 0 is how the serializer's format expresses "do not wrap". Both are legitimate values a stored format can hold, so rejecting them would bring back the display problem. The format's own setters probably clamp anything negative up to 0. So a format handed to `setOutputFormat` should never carry a negative value. If one somehow did, it would simply be inserted at the front of the list, and the OK check would then refuse it. Text that does not parse, including numbers beyond `int` range, counts as invalid, as does anything below 0. The parse helper signals both with -1.

Validation belongs on OK, not in `getOutputFormat`. The caller probably reads `getOutputFormat` only after an OK result. If the dialog closes with an OK result, the caller has to be able to trust the values. So `okButton_actionPerformed` checks the indent and then the line width before it calls `setOkResult`. On a bad entry it beeps through the `Toolkit` already used for centering, puts focus on the combo's editor component with its text selected, and returns without recording a result or hiding. That keeps the modal dialog open.

A valid entry is also passed through the insert-and-select helper. That normalizes text such as " 12 " to the Integer 12, adds it to the list, and makes it the real selection. Cancel stays untouched. It still records the cancel result and hides without looking at the fields.

I still harden `getOutputFormat` for a caller that reads it regardless of the result. If an entry is invalid, the format's existing value for that field is left as it is, and nothing throws. Compared with keeping the casts, this replaces a `ClassCastException` risk with no change at all, which seems the right failure for a method documented as copying the chosen values back.

Several comments become false and need mending. The file header says the dialog preselects the matching entries and that both buttons simply record a result and hide. The comment in `setOutputFormat` describes the old fallback. The comment in `getOutputFormat` explains the casts, which go away. The note before the model installation still holds, because first items remain the initial selections. I extend it to explain why editability is switched on only after the models exist.

Here are the old and new results for a few inputs. A format with indent 3 and width 72 opened and accepted unchanged comes back as 1 and 80 today. It will come back as 3 and 72, with the lists reading 1, 2, 3, 4, 8 and 72, 80, 100, 120, 200, 1000. Typing "132" into the width and pressing OK today is impossible. Afterwards it yields a width of 132, inserted between 120 and 200. Typing "abc" or "-5" into the indent and pressing OK beeps and keeps the dialog open with the indent text selected, and no result is set. There is also a caller-visible difference, which the task asks for: a format whose indent is 0 is now kept at 0 instead of being turned into 1.

A test should pin down several things. Setting a format with an in-list value selects it without growing the list. A missing value is inserted in sorted position and returned unchanged by `getOutputFormat`. Typed text, with surrounding spaces, is read even though it was never committed with Enter. Non-numeric and negative entries block the OK result. An invalid entry leaves the format's field untouched when `getOutputFormat` is called anyway. Finally, a fresh dialog with no format set still returns an indent of 1 and a width of 80.

@@ -1,10 +1,12 @@
 /*
- * Swing dialog, modal or not as the caller chooses, that lets the user pick an indent size and a
- * line width for an Apache serializer OutputFormat. A caller passes a format to setOutputFormat,
- * which preselects the matching combo entries. The caller then shows the dialog and, after OK,
- * reads getOutputFormat, which copies the two chosen values back into that same format object.
- * jbInit builds the layout, fills both combos and centers the packed dialog on screen. The OK and
- * Cancel buttons record the result through the base dialog and then hide it.
+ * Swing dialog, modal or not as the caller chooses, that lets the user pick or type an indent size
+ * and a line width for an Apache serializer OutputFormat. A caller passes a format to
+ * setOutputFormat, which selects the format's values in the combos, adding any value that is not
+ * yet listed. The caller then shows the dialog and, after OK, reads getOutputFormat, which copies
+ * the two chosen values back into that same format object. jbInit builds the layout, fills both
+ * combos, makes them editable and centers the packed dialog on screen. OK first checks that both
+ * entries are whole numbers of at least 0 and keeps the dialog open otherwise; Cancel records its
+ * result at once. Both buttons record the result through the base dialog and then hide it.
  */
 package ro.dalvetec.util.xml;
 
@@ -64,19 +66,85 @@
 
   public void setOutputFormat(OutputFormat of) {
     outputFormat = of;
-    // setSelectedItem matches by Integer.equals; on these non-editable combos a value not in the
-    // list, such as an indent of 3, leaves the previous selection in place.
-    indentSizeCombo.setSelectedItem(new Integer(outputFormat.getIndent()));
-    lineWidthCombo.setSelectedItem(new Integer(outputFormat.getLineWidth()));
+    // A value missing from a list, such as an indent of 3, is added to it in ascending order and
+    // selected, so the dialog always shows what the format really holds.
+    selectComboValue(indentSizeCombo, outputFormat.getIndent());
+    selectComboValue(lineWidthCombo, outputFormat.getLineWidth());
   }
 
   public OutputFormat getOutputFormat() {
-    // The casts hold because both models contain only Integers, and a non-empty
-    // DefaultComboBoxModel starts with its first item selected, so the defaults are an indent of 1
-    // and a width of 80.
-    outputFormat.setIndent(((Integer)indentSizeCombo.getSelectedItem()).intValue());
-    outputFormat.setLineWidth(((Integer)lineWidthCombo.getSelectedItem()).intValue());
+    // Both combos are editable, so the values are read from their editors, whether picked from the
+    // list or typed. An entry that is not a whole number of at least 0 leaves the format's current
+    // value unchanged. A non-empty DefaultComboBoxModel starts with its first item selected, so the
+    // defaults are an indent of 1 and a width of 80.
+    int indent = readComboValue(indentSizeCombo);
+    if (indent >= 0) {
+      outputFormat.setIndent(indent);
+    }
+    int lineWidth = readComboValue(lineWidthCombo);
+    if (lineWidth >= 0) {
+      outputFormat.setLineWidth(lineWidth);
+    }
     return outputFormat;
+  }
+
+  /**
+   * Reads the value currently shown in an editable combo, whether it was picked from the list or
+   * typed by the user. Returns -1 when the text is not a whole number of at least 0.
+   */
+  private int readComboValue(JComboBox combo) {
+    Object item = combo.getEditor().getItem();
+    if (item == null) {
+      item = combo.getSelectedItem();
+    }
+    if (item == null) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(item.toString().trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (value < 0) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Selects the given value in the combo. A value not yet in the list is first inserted at its
+   * place in ascending order, so the list stays sorted and the value can be picked again later.
+   */
+  private void selectComboValue(JComboBox combo, int value) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+    Integer item = new Integer(value);
+    if (model.getIndexOf(item) < 0) {
+      int index = 0;
+      while (index < model.getSize()
+             && ((Integer)model.getElementAt(index)).intValue() < value) {
+        index++;
+      }
+      model.insertElementAt(item, index);
+    }
+    combo.setSelectedItem(item);
+  }
+
+  /**
+   * Checks one combo before the dialog is accepted. A valid entry becomes the combo's selection;
+   * an invalid one sounds a beep, puts the focus back on the combo with its text selected and
+   * returns false.
+   */
+  private boolean validateCombo(JComboBox combo) {
+    int value = readComboValue(combo);
+    if (value < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      combo.getEditor().getEditorComponent().requestFocus();
+      combo.getEditor().selectAll();
+      return false;
+    }
+    selectComboValue(combo, value);
+    return true;
   }
 
   private void initIndentSizeCombo() {
@@ -194,6 +262,10 @@
     // Models are installed after layout, and their first items become the initial selections.
     initIndentSizeCombo();
     initLineWidthCombo();
+    // The combos become editable only once their models exist, so each editor starts out showing
+    // the first item, and users can type values that are not in the lists.
+    indentSizeCombo.setEditable(true);
+    lineWidthCombo.setEditable(true);
 
 
     //Center the dialog in the screen
@@ -212,6 +284,11 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
+    // Both entries are checked first; an invalid one keeps the dialog open with the focus on it,
+    // and no result is recorded.
+    if (!validateCombo(indentSizeCombo) || !validateCombo(lineWidthCombo)) {
+      return;
+    }
     // The result is recorded before hiding because hiding a modal dialog returns control to the
     // caller, which then reads the result.
     setOkResult();
